When a log is loaded into a chart that already shows one, the channels picked for the new log are appended to the existing selection. Old column numbers stay selected although they may mean something else in the new log, and two channels can share a lane.

The channels the user had on screen should carry over to the new log, recognised by name and each in its old lane, without extra ones being added. If none carries over, choose automatically as on a first load. After a successful load, the selection must describe only the log on display.

The loop that publishes the choice takes the first four entries of `chosen`, adds each to `selectedChannels` and stores its position in `channelIndex`. It never clears either collection, and its own comment says so. On a first load, with both empty, that is harmless. The collections and `sessionState` come from the caller, though, and `RunLogChartKt` passes in its own `selectedChannels` when it builds the analyzer. If those objects outlive one log, which is probable but still has to be checked on the chart side, the next load inherits whatever was there.

Suppose channels 3 and 6 are selected in lanes 0 and 1, and the automatic choice for the next log is [5, 2, 7, 9]. Today `selectedChannels` ends as [3, 6, 5, 2, 7, 9]. `channelIndex` maps 3 and 5 to lane 0, and 6 and 2 to lane 1. Loading the same log twice with that automatic choice is no better, because every channel is then listed twice. Clearing both collections first would cure the duplicates, but it would also throw away what the user picked, and comparing the same channels across runs is an obvious reason to open a second log.

So I want to carry the selection over. The column index is not a safe key, because another log may order its columns differently. The name is the better key, and the automatic choice already looks columns up by `nome`. At the point of publishing, `sessionState.value` still holds the previous table, since it is only replaced after the loop. That lets me translate each old index to a name and then to a column of the new log, without remembering anything extra or changing the constructor. In the example, if the names of 3 and 6 sit at 4 and 7 in the new log, the result is `selectedChannels` [4, 7] with 4 in lane 0 and 7 in lane 1.

I take the lane from `channelIndex` instead of renumbering. If the user has removed the channel in lane 1, the ones in lanes 0 and 2 should stay where they are. I also do not top up a carried-over selection with automatic channels, because that would bring back channels the user had removed. The automatic choice is still computed as before and is used only when nothing carries over. That covers a first load, a previous selection that is empty, and a new log that has none of the names. It keeps its limit of four, while a carried-over selection has no limit of its own and simply cannot grow.

Some cases need care. A column that exists in the new log but is empty is not carried over, which matches the `isEmpty` test used for the names. If two columns share a name, I prefer the one at the old index when it still matches, so reloading the same log returns the same columns; otherwise the first match not yet taken wins. An old index outside the previous table is ignored. A selected channel without an entry in `channelIndex` is dropped, as it has no lane to keep. This loop always writes the two together, but I still have to confirm that the chart does so too.

Order matters as well. The new mapping must be complete before either collection is cleared, because it reads both of them. It also has to be worked out after the load rather than before it, so that a selection changed while the file is being read is respected. A load that fails jumps to a `catch` and never reaches the clearing, so the old table and its selection stay together.

A test should pin down the first load with empty collections, which must give [5, 2, 7, 9] in lanes 0 to 3 as it does now. It should also cover the same log loaded twice, shifted columns with a gap in the lanes, a new log with no common names, and duplicate names. After each load, `selectedChannels` and the keys of `channelIndex` should hold the same channels, each once.

@@ -9,6 +9,8 @@
 
 /**
  * Carrega o log fora da thread principal e escolhe até 4 canais para exibir.
+ * Se já havia um log aberto, os canais selecionados nele são mantidos, pelo nome e na mesma faixa;
+ * a escolha automática só vale quando nenhum deles existe no log novo.
  * Se o log não couber na memória, ou a leitura falhar, publica a mensagem de erro.
  */
 internal class GpsLogAnalyzer(
@@ -29,7 +31,7 @@
             val last = session.times.last()
             resultState.value = q4.g_2(first, last)
 
-            // Escolhe os canais a exibir: primeiro pelo nome, depois pelo código,
+            // Escolha automática dos canais: primeiro pelo nome, depois pelo código,
             // depois os que variam (enquanto houver menos de 3).
             val chosen = mutableListOf<Int>()
             listOf("Delta", "Velocidade GPS").forEach { n ->
@@ -45,10 +47,14 @@
             session.columns.forEachIndexed { i, ch ->
                 if (chosen.size < 3 && ch.maximo > ch.minimo && i !in chosen) chosen.add(i)
             }
-            // Até 4 canais; cada um recebe a faixa da sua posição na escolha.
-            for ((slot, ch) in chosen.take(4).withIndex()) {
-                // Appends without clearing first; chosen [5, 2, 7, 9, 1] maps 5→0 through 9→3 and
-                // drops 1.
+            // Na escolha automática, até 4 canais; cada um recebe a faixa da sua posição:
+            // chosen [5, 2, 7, 9, 1] maps 5→0 through 9→3 and drops 1.
+            val slots = keptSlots(session).ifEmpty {
+                chosen.take(4).withIndex().associate { (slot, ch) -> ch to slot }
+            }
+            // Clear only now: keptSlots reads the old selection.
+            selectedChannels.clear(); channelIndex.clear()
+            for ((ch, slot) in slots) {
                 selectedChannels.add(ch); channelIndex.put(ch, slot)
             }
             sessionState.value = session
@@ -59,4 +65,24 @@
             errorState.value = e.message
         }
     }
+
+    /**
+     * Procura no log novo, pelo nome, os canais selecionados no log anterior.
+     * Devolve canal → faixa; vazio se não havia log anterior ou se nenhum canal foi encontrado.
+     */
+    private fun keptSlots(session: SeriesTable): Map<Int, Int> {
+        val previous = sessionState.value ?: return emptyMap()
+        val kept = linkedMapOf<Int, Int>()
+        for (old in selectedChannels) {
+            val slot = channelIndex[old] ?: continue
+            val name = previous.columns.elementAtOrNull(old)?.nome ?: continue
+            val candidates = session.columns.withIndex()
+                .filter { (i, c) -> c.nome == name && !c.isEmpty() && i !in kept }
+                .map { it.index }
+            // With repeated names, the same position wins, so reloading a log changes nothing.
+            val ch = (if (old in candidates) old else candidates.firstOrNull()) ?: continue
+            kept[ch] = slot
+        }
+        return kept
+    }
 }
